The social message list drifts away from the sessions it is meant to show. A conversation that has ended and left AppConfig.listeners stays listed for good, so it can still be tapped. The empty-message text also stays hidden even when no sessions remain. Separately, when the fragment is stopped and started again, new unread sessions that arrived in the meantime do not appear until something outside happens to request a reload. The list should match the current sessions after every fill, including a restart, and the entries that stay should keep their order.

Today `loadMessages` only ever adds. It walks `AppConfig.listeners` and appends a session to `messages` when it is unread, or when this is the first load, and only if `messages.contains(session)` is false. Nothing ever takes an entry out of `messages`. The adapter is built over that same list in `onEnter`, so whatever has been appended stays on screen for the life of the fragment.

That is the root of the first problem. `AppConfig.listeners` is the source of truth for which sessions exist, and sessions leave it, probably when a conversation is closed or ends. The fragment never notices. Take listeners holding A (visible) and B (not visible). The first load gives `messages` = [A, B]. If A then disappears from listeners and `reloadMessages` runs, the loop sees only B, which is already listed. `messages` stays [A, B] and A can still be tapped. If both disappear, the list stays [A, B] and `emptyView` stays GONE, because its visibility is computed from `messages.size()`, which never shrinks. So the empty-message text can never come back once anything has been shown.

The second problem is in `onStart`. The `loaded` flag makes the first start do a full load, and every later start does nothing at all. `pollNext` and `unregisterListener` are empty, so nothing in this fragment keeps up with sessions while it is stopped. Say C arrives unread while the fragment is stopped. On restart the list stays [A, B] until some other code calls `reloadMessages`. `SocialActivity` does call `reloadMessages` on its fragment, but probably only at moments of its own choosing, not on every restart. The comment on `loaded` explains why it exists: to keep the full first load from repeating. It does not say a restart should skip the catch-up.

For the pruning, I want a step at the start of every `loadMessages` call. It drops each listed session that listeners no longer holds, and then the existing add loop runs unchanged. Pruning first means the add loop's `contains` check runs against an already trimmed list. It also means the empty-message decision at the end sees the real count. I am keeping the membership test on `contains`, which uses `equals`, because that is exactly how the add loop decides a session is "already listed". If the two used different notions of sameness, a session could be pruned and re-added, or kept and duplicated, on each fill.

One alternative is to clear `messages` and rebuild it on each call. I am not doing that. Later loads deliberately add only unread sessions. Clearing would throw away visible sessions that were listed on the first load and would never be re-added by a later load. The list would collapse to unread sessions only, which changes what the screen shows rather than fixing it. Removing only what has vanished keeps the current semantics for everything still present, and entries that stay keep their position.

For the removal I will iterate `messages` with an `Iterator` and call `remove` on it. Calling `messages.remove` from inside a for-each would throw a concurrent modification error. I could index backwards instead, but the iterator is clearer and needs only the `java.util.Iterator` import. The test "is this still in listeners" needs a collection with `contains`. The file only ever iterates `AppConfig.listeners` with for-each, so I will copy it into a local `ArrayList` first. That works whether listeners is a list, some other iterable, or an array, and it costs nothing noticeable for a session list of this size. It also takes the snapshot once, so the pruning pass sees one consistent state of listeners.

I will put the pruning in its own private method called from the top of `loadMessages`. That keeps `loadMessages` readable and gives the sameness rule a single documented home. Private means no caller can come to depend on it. `loadMessages(boolean)` and `reloadMessages()` keep their signatures, so `SocialActivity`'s call and `GroupMessageActivity`'s construction are untouched.

For `onStart`, the fix is an else branch. Once `loaded` is true, a restart calls `loadMessages(false)`. That is exactly what `reloadMessages` does, so the restart behaves like an explicit reload: unread sessions that appeared are added, ended ones are dropped, and visible sessions that appeared while stopped are not pulled in. The flag keeps its job of preventing a second full load. Using `firstLoad` = true on restart would be wrong for the same reason that clearing is wrong. It would change which sessions the screen chooses to show. Calling `loadMessages` here is safe with respect to the view. `onStart` runs after `onCreateView`, which binds `emptyView` through `onExit`, just as the existing first-load call already relies on.

With the new lines, the examples come out as follows. Listeners [A, B] and a first start give [A, B]. A then leaves and a reload runs: the prune removes A, the loop adds nothing, and the result is [B] with the empty text hidden. Both then leave and a reload runs: the result is [] and `emptyView` becomes VISIBLE. With the fragment stopped while C arrives unread, the restart prunes nothing, the loop adds C, and the result is [A, B, C]. If instead D arrives visible while stopped, the restart leaves it out, just as a `reloadMessages` call would today.

Several comments become false and have to change. The header says `onStart` fills the list once and that later fills come from `reloadMessages`. The `loaded` comment speaks only of skipping the full load. The `loadMessages` comment says entries are appended without clearing, which is no longer the whole story once ended sessions are dropped. The inline example comment inside the loop and the empty-text comment stay true as written.

Some edge cases. An empty `messages` makes the prune a no-op, so the very first load is unaffected. A session that leaves and later returns to listeners is pruned and then re-added only under the usual rule, meaning only if it is unread on a later load. A session whose `equals` is identity-based and whose object is replaced in listeners by a fresh instance would be pruned, and then re-added only if unread. That follows from keeping the same sameness test as the add loop, and it probably matches how listeners is maintained, though that is still worth checking against how sessions are stored there.

A test should pin down four behaviours. First, a session removed from listeners disappears from `messages` on the next `reloadMessages`. Second, removing every session makes `emptyView` VISIBLE again. Third, a restart after the first start adds an unread session that arrived while stopped but not a visible one. Fourth, the surviving entries keep their original relative order, and a second start never re-adds visible sessions that the first load had already skipped or that have since been pruned.

@@ -1,8 +1,10 @@
 /*
  * Lists chat sessions taken from AppConfig.listeners and opens a conversation when one is tapped.
  * onCreate builds the session list and adapter through onEnter, onCreateView inflates the layout
- * and binds views through onExit, and onStart fills the list once. Later fills come from
- * reloadMessages, which needs the view to exist because it sets the empty-message visibility.
+ * and binds views through onExit, and onStart fills the list: fully the first time, and on every
+ * later start it catches up with sessions that arrived or ended while the fragment was stopped.
+ * Other fills come from reloadMessages. Every fill needs the view to exist because it sets the
+ * empty-message visibility.
  */
 package com.lanmera.outgame.view.social;
 
@@ -21,6 +23,7 @@
 import gp.gamedanhbaimega68.gma576.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
@@ -33,7 +36,8 @@
 	private TextView emptyView;
 
 	/**
-	 * Keeps onStart from repeating the full first load when the fragment is stopped and restarted.
+	 * Keeps onStart from repeating the full first load when the fragment is stopped and restarted;
+	 * a restart only catches up with sessions that changed while it was stopped.
 	 */
 	private boolean loaded = false;
 
@@ -59,6 +63,10 @@
 		if (!loaded) {
 			loaded = true;
 			loadMessages(true);
+		} else {
+			// Nothing in this fragment listens while it is stopped, so sessions that arrived or
+			// ended in the meantime are picked up here instead of waiting for reloadMessages.
+			loadMessages(false);
 		}
 	}
 
@@ -106,10 +114,13 @@
 	}
 
 	/**
-	 * The first load adds every session; later loads add only unread ones. Entries are appended to
-	 * the existing list without clearing it, skipping sessions already listed.
+	 * Brings the list in step with AppConfig.listeners. Sessions that are no longer there are
+	 * dropped first, so an ended conversation does not stay listed. Then the first load adds every
+	 * session and later loads add only unread ones, appending to the existing list and skipping
+	 * sessions already listed. Sessions that stay listed keep their place.
 	 */
 	public void loadMessages(boolean firstLoad) {
+		removeEndedSessions();
 		for (SessionData session : AppConfig.listeners) {
 			// Take one visible and one not-visible session. The first load adds both, while a
 			// later load adds only the not-visible one, and only if it is not already listed. The
@@ -122,4 +133,22 @@
 		emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops every listed session that AppConfig.listeners no longer holds. The check uses
+	 * List.contains, which uses equals, the same test loadMessages uses to skip sessions already
+	 * listed, so a session is never both kept and re-added.
+	 */
+	private void removeEndedSessions() {
+		List<SessionData> current = new ArrayList<SessionData>();
+		for (SessionData session : AppConfig.listeners) {
+			current.add(session);
+		}
+		Iterator<SessionData> it = messages.iterator();
+		while (it.hasNext()) {
+			if (!current.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
